Loading comments offline trusts whatever is stored in the cache. If the stored reply for a page is not valid JSON, the parse throws and the comments screen crashes. If it is empty or a bare null, the parse gives no array and the handler fails with a NullPointerException. In both cases the screen should behave as it does when nothing is cached for that page, and report a connection error.

A null reply should count as a page with no comments. The location and event fetch paths are copies of each other and should share one flow, so these fixes apply to both.

Today getLocationComments and getEventComments each build a URL from the item id and the page index, then repeat the same flow. When offline, each reads getCachedData(url). If that gives a string, it is parsed straight into ItemComment[] with new Gson().fromJson and passed to onResponse. If it gives null, the listener gets onError(ERROR_CONNECTION, null). When online, each queues a GsonRequest with only the default headers. The two bodies differ only in which UrlBuilder method they call.

The offline branch assumes the cached string always parses into an array, which is not guaranteed. fromJson throws JsonSyntaxException for malformed text, and nothing in either method catches it. The exception therefore reaches the activity that called getEventComments or getLocationComments, and those callers fire these methods on first load and again on scroll with totalItemCount as the index. For an empty string or the literal text null, fromJson returns null instead of throwing. That null goes into onResponse, where Arrays.asList(itemComments) with a null array variable fails with a NullPointerException. Either way, an unreadable cache entry kills the screen. Pages that were never cached get a clean connection error.

Take an offline call to getEventComments(5, 20) as an example. If the cache holds the string null for that URL, the current code builds a null array and crashes inside onResponse. If it holds a truncated array such as an opening bracket followed by half an object, fromJson throws before onResponse is reached. In the new flow both cases go through one helper that returns null for a missing, empty or unparseable entry. The caller then reports onError(ERROR_CONNECTION, null), the same outcome as an uncached page. A cached string holding an empty JSON array still parses to a zero-length array and still yields an empty list to onCommentsGet, as now.

I could patch the two methods separately with the same try/catch, but that doubles the copy-paste that already exists. The next fix to offline handling would again have to be made twice. Instead, both public methods shrink to one line each: they build their URL and hand it to a private loadComments(String url) that holds the single offline/online branch. Parsing the cache moves into a private readCachedComments(String url). That method returns the parsed array, or null when getCachedData has nothing, when the JSON is malformed, or when Gson yields null. Keeping the parse in its own method means loadComments only has to test one null to choose between onResponse and onError.

The public signatures of getLocationComments and getEventComments stay exactly as they are, and so do the listener interface and the constructor. The two activities that call them need no change. The comment about the URL doubling as the cache key stays on getLocationComments, where the URL is still built. The comment about default headers and the missing user token moves with the GsonRequest line into loadComments, and it remains true there. The online branch is unchanged apart from where it lives: the same URL, the same response class, the same headers and the same two listeners.

onResponse also gets a small guard. If itemComments is null, it hands the listener an empty ArrayList and returns. The offline path can no longer produce a null there, but the network path can probably still deliver one when the server body is a bare null, since GsonRequest presumably parses with Gson the same way. Treating that as a page with no comments matches how an empty array is handled. It also lets the scrolling callers stop paging normally instead of crashing. Non-null arrays still go through the existing copy into an ArrayList, and the comment explaining that copy stays accurate.

The only new dependency is com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already imports. I catch just that exception and not a broad RuntimeException, so real programming errors still surface. A corrupt cache entry is also not deleted here. The cache is owned by the base handler, and getCachedData is the only cache call this class makes. The next successful online load of the same URL probably overwrites the entry anyway.

Edge cases to keep in mind follow. A page index past the end, offline and uncached, still reports a connection error rather than an empty page, since a missing entry and an unreadable one now deliberately look the same. An online failure still goes through the error listener the base class provides as the second GsonRequest callback, which this change does not touch. Because onResponse is still called synchronously on the offline path, callers see the same ordering as before.

A test should pin down four offline cases for both the location and the event path. A missing entry gives onError with ERROR_CONNECTION. An empty string and a malformed string each give that same error and do not throw. An empty JSON array gives onCommentsGet with an empty list. A separate case should call onResponse with null directly and check that onCommentsGet receives an empty, mutable list.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,11 +34,25 @@
 
     public void getLocationComments(long itemId, int commentsIndex) {
         // The URL built from item id and page index is also the offline cache lookup key.
-        String url = UrlBuilder.getLocationComments(itemId, commentsIndex);
+        loadComments(UrlBuilder.getLocationComments(itemId, commentsIndex));
+    }
+
+
+    /**
+     * Same flow as getLocationComments, for event comments.
+     */
+    public void getEventComments(long itemId, int commentsIndex) {
+        loadComments(UrlBuilder.getEventComments(itemId, commentsIndex));
+    }
+
+
+    /**
+     * Serves the page behind the given URL: from the cache when offline, from the network otherwise.
+     */
+    private void loadComments(String url) {
         if (!isNetworkAvailable(context)) {
-            String currentString = getCachedData(url);
-            if (currentString != null) {
-                ItemComment[] itemComments = new Gson().fromJson(currentString, ItemComment[].class);
+            ItemComment[] itemComments = readCachedComments(url);
+            if (itemComments != null) {
                 onResponse(itemComments);
             } else {
                 listener.onError(ERROR_CONNECTION, null);
@@ -51,27 +66,28 @@
 
 
     /**
-     * Same flow as getLocationComments, for event comments.
+     * Returns the cached page for the URL, or null when there is none or it can no longer be read.
      */
-    public void getEventComments(long itemId, int commentsIndex) {
-        String url = UrlBuilder.getEventComments(itemId, commentsIndex);
-        if (!isNetworkAvailable(context)) {
-            String currentString = getCachedData(url);
-            if (currentString != null) {
-                ItemComment[] itemComments = new Gson().fromJson(currentString, ItemComment[].class);
-                onResponse(itemComments);
-            } else {
-                listener.onError(ERROR_CONNECTION, null);
-            }
-        } else {
-            GsonRequest<ItemComment[]> request = new GsonRequest<>(url, ItemComment[].class, getDefaultHeaders(), this, this);
-            addToRequestQueue(request);
+    private ItemComment[] readCachedComments(String url) {
+        String currentString = getCachedData(url);
+        if (currentString == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(currentString, ItemComment[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
 
     @Override
     public void onResponse(ItemComment[] itemComments) {
+        if (itemComments == null) {
+            // A null reply is a page without comments.
+            listener.onCommentsGet(new ArrayList<ItemComment>());
+            return;
+        }
         // Copied into an ArrayList, because Arrays.asList alone would be fixed-size.
         listener.onCommentsGet(new ArrayList<>(Arrays.asList(itemComments)));
     }
